The archived process instance columns can be looked up only by int code. Code that holds a column's name as text, such as a sort or filter choice, cannot turn it back into the constant. Code that wants to offer every column must know that the codes jump from 4 to 40.

Make it possible to find a column by the exact name it prints, with null for an unknown name, and to get all columns in code order in an array the caller may alter freely. Existing lookups, and instances already serialized, must keep working unchanged.

The class ties each column to an int code and a shared constant. It converts with value and from_int, and toString prints the column's name. That last step goes one way only: "TimeCompleted" can be obtained from the constant, but nothing accepts the text and hands the constant back. A caller with a name in hand has to keep its own table of names, and that table can drift from this one.

Listing the columns is awkward for a related reason. The codes run 0 to 4 and then jump to 40, so a loop has to know both the upper bound and the hole. Trying every code from 0 to 40 means 41 calls to from_int, of which 35 land on unused codes and only six find a column. A loop that stops at the first unused code never reaches AppContainerId at all. The class knows its own members, so it should be the one to list them.

The obvious home for both operations is a pair of static methods next to from_int. I avoid that because the class is serializable and declares no serialVersionUID, so Java computes one from its members, and non-private methods count towards it. Two more public methods would change that number, and an instance written by the present class would then be refused on reading. Declaring a fixed number now is no better unless it equals the one computed today, and that value can depend on the compiler. A nested class, Columns, carries the new operations without adding a method to the outer class.

That only holds if the nested class stays off the outer class's private members, since older compilers generate extra package-level accessor methods for such access, and those would count as well. So Columns uses only the public constants and toString, and it keeps its array and its empty constructor to itself. Nothing in the outer class calls into it, so loading order is simple: the first use of Columns reads the constants, which are set up by then.

For the name lookup I compare against toString and do not write the six names out a second time. There is then one spelling of each name, and a renamed column cannot print one thing and be found under another. With "TimeCompleted" there is no route to the constant today short of a table kept elsewhere; with the new lookup it returns TimeCompleted, whose code is 4. "AppContainerId" likewise returns the constant with code 40.

The match is exact, so "timecompleted" returns null. Null as the answer for an unknown name suits how from_int is already used, since the code that maps fields to database names tests its result for null. A null name also gives null without a special check, because the comparison is called on the printed name and not on the argument. One trap deserves a comment: that same mapping pairs AppContainerId with the database name "applicationContainerId", which is not the printed name, so passing it here finds nothing.

The list comes back in ascending code order, AppContainerId last. It has to be a fresh copy on every call, because an array cannot be made read-only, and a caller that sorted or overwrote a shared one would disturb the listing order or the name lookup for everybody else. I use a plain array and not a generic collection, as the surrounding code probably dates from before generics and an array needs no import.

The cost is one more place to touch when a column is added, so the comment beside the codes should say that the new constant belongs in Columns too. A test should pin that all six constants come back in code order, that each one is found again by its own printed name, that a wrong-case, unknown or null name gives null, and that altering a returned array leaves the next call intact. Comparing the computed serialVersionUID before and after, under the project's own compiler, is also worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Names the columns of the archived process instances table as int codes and one shared constant
  * per code, converting both ways with value and from_int and printing column names with toString.
+ * The nested class Columns finds a constant by its printed name and lists all of them.
  * The codes run 0 to 4 and then jump to 40, leaving 5 through 39 unused. Equality and hashing rest
  * only on the code.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Each code must differ from every other code here, since a duplicate would not compile as a
-     * case label in from_int or toString.
+     * case label in from_int or toString. The constant for a new code also has to be added to the
+     * array in Columns, at its place in code order.
      */
     public final static int _AppContainerId          = 40;
 
@@ -48,6 +50,45 @@
 
 
     public final static ArchivedProcessInstanceFieldsEnum AppContainerId          = new ArchivedProcessInstanceFieldsEnum(_AppContainerId);
+
+	/**
+	 * Finds columns by name and lists them. This is a nested class because the outer class is
+	 * serializable and declares no serialVersionUID: further public methods there would change the
+	 * computed one. For the same reason, use only public members of the outer class in here.
+	 */
+	public final static class Columns
+	{
+		// every column once, in ascending code order
+		private final static ArchivedProcessInstanceFieldsEnum[] ALL =
+		{
+			ApifId, ApifLabel, ProcessDefinitionId, TimeCreated, TimeCompleted, AppContainerId
+		};
+
+		private Columns ()
+		{
+		}
+
+		/**
+		 * Returns all columns in code order, in a new array that the caller may change.
+		 */
+		public static ArchivedProcessInstanceFieldsEnum[] all ()
+		{
+			return (ArchivedProcessInstanceFieldsEnum[]) ALL.clone();
+		}
+
+		/**
+		 * Returns the column whose toString is exactly the given name, or null if there is none.
+		 * Names used in the database itself may differ and are not recognized.
+		 */
+		public static ArchivedProcessInstanceFieldsEnum named (String name)
+		{
+			for (int i = 0; i < ALL.length; i++)
+			{
+				if (ALL[i].toString().equals(name)) return ALL[i];
+			}
+			return null;
+		}
+	}
 
 	protected ArchivedProcessInstanceFieldsEnum (int value)
 	{
@@ -84,6 +125,10 @@
 		}
 	}
 
+	/**
+	 * Prints the name of the column, for example "TimeCompleted" for code 4. Columns.named turns
+	 * the same text back into the constant.
+	 */
 	public String toString()
 	{
 		switch (_value)
